When someone posts a top-level reply from the comment list, the new row goes to the end of the rows already loaded and the list stays where it was. On a post with more than a screenful of replies, the author sees nothing new in the list and may wonder whether the reply went through, or send it again. After a successful top-level reply, the list should move so that the new reply is in view. Comments nested under an existing reply should not move the list, and opening the list at a given reply should work as it does today.

When the reply callback receives a `PostBean.PlistBean`, it hands it to `mAdapter?.addData(callbackData)` and then only picks the `action` and `event` values for logging. Nothing in that branch touches the scroll position. The new row therefore lands after the rows already loaded, and the viewport stays where the author was reading. Someone who replies from near the top of a long list gets no sign in the list itself that the reply has arrived.

The fragment already knows how to bring a row into view. The `commentList` observer, once it has a positive `index`, posts a delayed block on `mRecyclerView` that casts the layout manager to `LinearLayoutManager`, calls `scrollToPositionWithOffset(index, 0)` and then clears `mPid`. That is the movement I want after posting, but it is written inline and tied to `mPid` and to the 800 ms delay. I move it into a small private function, `scrollToRow`, that takes the row, a delay and something to run afterwards. The observer passes 800 and the clearing of `mPid`, so opening the list at a given reply keeps its timing and still happens once.

A simpler route would be to set `mPid` to the new reply's id and let the observer find it. I reject that because the observer only runs when a page arrives, so the scroll would wait for some later load. `mPid` also already has the job of naming the reply the list was opened for, and overwriting it would lose that target if it had not been reached yet. Refreshing the whole list after posting is another option, but it costs a request and could leave the new reply on a page that is not loaded.

For the position I ask the adapter with `getItemPosition(callbackData)` right after the row is added, and I add `headerLayoutCount`, because the layout manager counts the header as a row while the data list does not. I prefer this to taking the last index of the data, since it does not depend on where `addData` puts the row. If the lookup gives a negative result, the list stays where it is.

Take 20 loaded replies under one header. The new reply gets data index 20. At present nothing scrolls, and an author reading row 2 is still looking at row 2. With the new behaviour the row is 20 + 1 = 21, and `scrollToPositionWithOffset(21, 0)` runs. As this is the last reply, the list probably cannot put it at the very top, and it settles near the bottom of the screen, which is good enough. For the existing path, a target at data index 2 under one header gives `index` 3, and it is still scrolled to after 800 ms, with `mPid` set to null afterwards.

The scroll after a reply uses a delay of 0. It still goes through `postDelayed`, so it runs after the callback has finished with the count and the logging. I see no reason to make the author wait 800 ms here, because the row is already in the adapter. When `callbackData` is not a `PlistBean`, the other branch runs and no scroll is requested, so a nested comment does not pull the list away from the row it belongs to.

One limit remains. The reply is added after the loaded rows whatever order is selected, so in a newest-first view it may sit lower than it would after a refresh. Reaching the end of the list may also trigger the next page, just as scrolling there by hand probably does. Neither changes where the row is inserted, and I leave that alone because the request is only about seeing the reply.

A test should post a top-level reply with more than a screenful of rows and check that the new row is among the visible ones. It should do the same with an empty list, where the row is 0 + 1 = 1. It should also check that a nested comment leaves the first visible row unchanged, and that opening with a pid scrolls once and leaves `mPid` null. `VideoActivity` reaches this fragment through `onClose`, which is not affected.

@@ -3,8 +3,8 @@
  * toggle. getListData asks BBSViewModel for a page by tid, pid, page and order flag. The
  * commentList observer applies each page to the adapter, updates the load-more state and may
  * scroll to the reply matching mPid. Taps and long presses route through ActionsImpl dialogs, and
- * their callbacks adjust allCount. Each count change is written back to mPostBean.replies and
- * posted on the "video_detail_sync" bus key.
+ * their callbacks adjust allCount. A new top-level reply is also scrolled into view. Each count
+ * change is written back to mPostBean.replies and posted on the "video_detail_sync" bus key.
  */
 package com.almefen.mod.bbs.fragment
 
@@ -104,6 +104,14 @@
                     // its own action and event values.
                     if(callbackData is PostBean.PlistBean) {
                         mAdapter?.addData(callbackData)
+                        // The new row lands after the loaded ones, often off screen, so the list
+                        // moves to it. The header counts as a row for the layout manager.
+                        mAdapter?.let { adapter ->
+                            val position = adapter.getItemPosition(callbackData)
+                            if (position >= 0) {
+                                scrollToRow(position + adapter.headerLayoutCount)
+                            }
+                        }
                         action = "bbs_huitie"
                         event = "39"
                     } else {
@@ -211,16 +219,10 @@
                         }
                     }
                     if (index > 0) {
-                        mRecyclerView?.runCatching {
-                            // The scroll runs after 800 ms. Clearing mPid afterwards stops later
-                            // pages from scrolling again.
-                            postDelayed({
-                                val manager = layoutManager as? LinearLayoutManager
-
-                                manager?.scrollToPositionWithOffset(index, 0)
-
-                                mPid = null
-                            }, 800)
+                        // The scroll runs after 800 ms. Clearing mPid afterwards stops later
+                        // pages from scrolling again.
+                        scrollToRow(index, 800) {
+                            mPid = null
                         }
                     }
                 }
@@ -246,6 +248,22 @@
             mPostBean?.replies = allCount
             // Posts the updated post on the same key the reply callback uses.
             LiveDataBus.with("video_detail_sync", PostBean::class.java)?.postValue(mPostBean)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at index, header rows included, once delayMillis have passed.
+     * onScrolled runs right after the scroll has been requested.
+     */
+    private fun scrollToRow(index: Int, delayMillis: Long = 0, onScrolled: () -> Unit = {}) {
+        mRecyclerView?.runCatching {
+            postDelayed({
+                val manager = layoutManager as? LinearLayoutManager
+
+                manager?.scrollToPositionWithOffset(index, 0)
+
+                onScrolled()
+            }, delayMillis)
         }
     }
 
